A form field draws its resting border and its focus highlight from the same theme color, so those two colors cannot tell a focused field from an idle one. Callers should be able to ask for a quieter resting border that matches the label and divider color, while the focus highlight stays as it is. Fields that do not ask for this must keep today's colors.

The color block in f reads FormColors.formColors($composer) once for each local. colorBorder takes h, and the next line gives colorHighlightFocus the same h. Whatever theme is active, those two locals always hold the same value. Nothing that the constructor accepts can change that, because the read of h is fixed. A screen that wants a calm border at rest and a strong one on focus has no way to ask for it.

I want this to be a choice made per field, so I add a boolean, quietBorder, beside the other captured values. When it is set, colorBorder reads f instead of h, and colorHighlightFocus is left alone. f is the natural source, because the comment above the block says it already feeds label, detail, divider and track, so the quiet border matches colors the field uses anyway. Letting callers pass a raw border color would be more flexible. It would also need some value meaning "not given", and it would let a field drift away from the theme. Swapping the border to f for everyone would be simpler still, but it would change the look of every existing form.

Take a theme where h holds 20 and f holds 10. Today colorBorder is 20 and colorHighlightFocus is 20 for every field. With the option off, both remain 20. With it on, colorBorder becomes 10 and colorHighlightFocus stays 20, so the two can be told apart. If a theme gives f and h the same value, say 20, the option has no visible effect, which is right for something that only picks between theme colors.

The twelve-argument constructor has to keep working, since other code probably builds this class with it. It now delegates to a thirteen-argument one and passes false, so those callers get the same border as before. I write the border choice as a conditional whose two branches each call formColors once. Exactly one of them runs, so the number of calls on the composer does not depend on the option. The comment above the block says that h feeds both border and focus highlight. That is no longer always true, so its wording has to change as well.

A test should pin down three things: the short constructor leaves quietBorder false, a field built that way still gets h for its border, and a field with the option on gets f for the border and h for the focus highlight. The theme in that test needs different values for f and h, or it proves nothing. The option does not look at isError or enabled, and colorError is still read from a. How the sheet code mixes the border color with its error and disabled states is decided elsewhere, so a quick visual check of those two states with the option on is still worth doing.

@@ -35,6 +35,9 @@
     public final boolean isError;
     public final t0_2 textStyle;
     public final s0_2 shape;
+    // When true, the border at rest takes the label and divider color instead of sharing the
+    // focus highlight color.
+    public final boolean quietBorder;
 
     @Override
     public final Object f(Object o, Object o2) {
@@ -50,11 +53,15 @@
             int i = 0b11100;
             a1.l_2 styledModifier = p9.e_2.l0(modifier, 1, colors, false, i);
             // formColors is called once per color, and several locals read the same field. For
-            // example, h feeds both border and focus highlight, and f feeds label, detail, divider
-            // and track.
+            // example, f feeds label, detail, divider and track. The focus highlight always reads
+            // h. The border reads h too, unless quietBorder is set: it then reads f, so that the
+            // border at rest and the focus highlight can differ. Either way the border makes one
+            // formColors call.
             long colorError = FormColors.formColors($composer).a;
             long colorText = FormColors.formColors($composer).t;
-            long colorBorder = FormColors.formColors($composer).h;
+            long colorBorder = this.quietBorder
+                    ? FormColors.formColors($composer).f
+                    : FormColors.formColors($composer).h;
             long colorHighlightFocus = FormColors.formColors($composer).h;
             long colorPlaceholder = FormColors.formColors($composer).e;
             long colorLabel = FormColors.formColors($composer).f;
@@ -97,7 +104,15 @@
         return Unit.INSTANCE;
     }
 
+    // Builds a field whose border and focus highlight share one color.
     public FormContentLambda(a1.l_2 modifier, float weight, f0.e_2 colors, String title, wm.c_2 onClick, boolean enabled, wm.e_2 leadingIcon, wm.e_2 trailingIcon, wm.e_2 placeholder, boolean isError, t0_2 textStyle, s0_2 shape) {
+        this(modifier, weight, colors, title, onClick, enabled, leadingIcon, trailingIcon, placeholder, isError, textStyle, shape, false);
+    }
+
+    // As above, but quietBorder chooses whether the border at rest uses the label and divider
+    // color. The focus highlight is the same in both cases.
+    public FormContentLambda(a1.l_2 modifier, float weight, f0.e_2 colors, String title, wm.c_2 onClick, boolean enabled, wm.e_2 leadingIcon, wm.e_2 trailingIcon, wm.e_2 placeholder, boolean isError, t0_2 textStyle, s0_2 shape, boolean quietBorder) {
+        this.quietBorder = quietBorder;
         this.modifier = modifier;
         this.weight = weight;
         this.colors = colors;
